On the voucher records screen, if loading the first page fails, the user is stuck: the list is empty, there is no retry footer to tap, and the only way to try again is to leave and reopen the screen. The empty placeholder also does not always match what is on screen. For example, a page with items that is not accepted still hides the placeholder over an empty list. I'd like the placeholder to say when loading failed and let the user tap it to reload the list from the first page. It should show whenever the list is actually empty.

Today getData requests the page in pageCode and, on success, appends the items only when the result's A field is "1". The load-more callback advances pageCode, and onError steps it back by one and calls adapter.loadMoreFail. Retrying is handled entirely by the adapter's load-more footer, so the user taps the failed footer and onLoadMoreRequested runs again.

That works once at least one page is on screen. It breaks down for the very first request. If it fails, onError runs pageCode-- on a counter that was never incremented, leaving it at 0. loadMoreFail is called on an adapter with no data, and the footer is probably not shown at all when the list is empty. The empty TextView keeps whatever the layout gave it, and nothing on screen leads anywhere. The user has no way to ask for the data again without leaving the activity.

The empty view is the natural place for the retry, because it is exactly what is visible in that situation. The activity already holds it as `empty` and only ever hides it. I will make it clickable and have the click start over from the first page. I considered a pull-to-refresh gesture instead, but that needs a wrapping view in the layout. This change should stay inside the activity and reuse a view the screen already has.

Starting over needs a small reload routine that puts the paging state back where a fresh activity has it. That means pageCode to 1, isLastPage to false and pageHadItems to true, then datas cleared and the adapter notified, then getData. Resetting pageCode explicitly also repairs the 0 that a failed first request leaves behind. I will not touch the rollback in onError itself, because its comment and its behaviour for later pages stay correct. If a reload follows an earlier loadMoreEnd, the next successful response calls loadMoreComplete, which should put the footer back into its normal state. So I do not expect to need any extra adapter calls, though that is worth checking on a device.

Once a reload can happen, stale responses become a concern. If the user taps the placeholder twice, or taps it while an earlier request is still in flight, two requests for page 1 may be outstanding. The older one could append its items to the list the newer one just filled. To prevent that I keep a counter, requestSeq, that reload increments. getData captures its value in a final local before the call. Both callbacks return immediately when the captured value no longer matches, so only the latest round of requests touches the list, pageCode or the flags. Load-more requests capture the same value as the reload that preceded them, so normal paging is unaffected.

Next is the placeholder's text. On failure with nothing listed, onError sets the empty view's text to "加载失败，点击重试" and makes it visible. On a successful but empty result it has to go back to its ordinary message. I don't want to invent that message, because the layout already defines it. So onCreate reads empty.getText() once into a field, and the success path restores it. A later empty result after a failed attempt then does not keep saying that loading failed.

The visibility rule in onResponse also needs adjusting. At the moment the placeholder is hidden whenever getLists() has items, even when A is not "1" and nothing gets appended. That leaves a blank list with no placeholder, which is also the state where the tap-to-reload would matter. I will decide visibility after the append instead: visible with the original text when datas is empty, gone otherwise. The pageHadItems bookkeeping still follows the size of the page's list exactly as before, so the load-more callback behaves the same. The comment about items being appended only for A equal to "1" and loadMoreComplete running either way stays true as written.

Take a first request that fails. Under the present lines pageCode ends at 0, datas is empty, and the placeholder shows its layout text with no action attached. Under the new lines pageCode also ends at 0 and loadMoreFail is still called. The placeholder now reads "加载失败，点击重试", and tapping it bumps requestSeq, sets pageCode to 1 and requests page 1 again. If that request returns now_page 1 of total_page 3 with items and A of "1", the items are appended, the placeholder disappears, isLastPage stays false, and scrolling continues to page 2 as before.

Second, a first page that returns items but an A other than "1". Today the placeholder goes GONE and the screen is blank. With the change, datas is still empty after the guarded append, so the placeholder is shown with its original text and tapping it retries. pageHadItems is true in both cases because the list itself had items. A first page that comes back empty with A "1" looks the same as today: placeholder visible with the layout's text, pageHadItems false.

Some edge cases remain. A reload cannot collide with a load-more, because the placeholder is only visible when datas is empty and the footer is then absent. Taps on a hidden view do nothing. A failure on a later page with items already listed leaves the placeholder hidden and relies on the footer, as it does now. The counter only ever grows within the activity's lifetime, so an overflow is not a practical concern.

A Robolectric test can already build the activity with setup(). Useful cases to pin down are: a failed first request leaves the placeholder visible with the retry text, and clicking it issues a request for page "1"; a successful empty first page restores the original placeholder text; a response that arrives after a reload for an earlier sequence leaves datas untouched; and a result with items but A not "1" keeps the placeholder visible.

@@ -43,6 +43,16 @@
      */
     private boolean pageHadItems=true;
     private TextView empty;
+    /**
+     * The text the empty view has from the layout, restored whenever a successful load leaves
+     * the list empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Bumped on every reload; responses belonging to an older value are ignored, so a request
+     * that was still in flight cannot change the freshly reset list.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,13 @@
         APPUtil.settoolbar(getWindow(),this);
         initTitle(R.id.navigation_title,R.id.iv_back,"代金券记录");
         empty = findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         initRV();
     }
 
@@ -77,25 +94,51 @@
         } ,rvVouchers);
         getData();
     }
+    /**
+     * Starts over from the first page: drops the loaded items, resets the paging state and
+     * requests page 1 again. Triggered by tapping the empty view.
+     */
+    private void reload(){
+        requestSeq++;
+        pageCode = 1;
+        isLastPage=false;
+        pageHadItems=true;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        empty.setText(emptyText);
+        getData();
+    }
     private void getData(){
+        final int seq = requestSeq;
         NetWork.getInstance().getVouchersResult(pageCode + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Rolls back the page increment made by the load-more callback, so the same page
                 // is requested again next time.
                 pageCode--;
                 adapter.loadMoreFail();
+                if (datas.isEmpty()) {
+                    // Nothing is listed, so there is no footer to retry from; let the empty view
+                    // offer a reload instead.
+                    empty.setText("加载失败，点击重试");
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(VoucherResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Example: with total_page 3, the response for page 3 marks the last page, and the
                 // next scroll calls loadMoreEnd.
                 if (result.getC().getNow_page()>=result.getC().getTotal_page()){
                     isLastPage=true;
                 }
                 if (result.getC().getLists().size()>0){
-                    empty.setVisibility(View.GONE);
                     pageHadItems=true;
                 }else {
                     pageHadItems=false;
@@ -106,6 +149,13 @@
                     datas.addAll(result.getC().getLists());
                     adapter.notifyDataSetChanged();
                 }
+                // The empty view follows what the list actually shows, with the layout's own text.
+                if (datas.isEmpty()) {
+                    empty.setText(emptyText);
+                    empty.setVisibility(View.VISIBLE);
+                } else {
+                    empty.setVisibility(View.GONE);
+                }
                 adapter.loadMoreComplete();
             }
         });
